The calendar word list forgets which date the user was looking at. If the system recreates the screen, for example after a rotation, it goes back to the date it was launched with, and the user has to pick the date again. It should come back on the date last shown. The launch parameters are also spelled out separately in every way of opening the screen and again where they are read, so a small slip would silently lose one. They should be defined once, with existing callers and extra names working exactly as today.

The screen takes its whole starting state from the launch intent. readIntentExtras fills enterType, tabType, userBookData, calendarData and selectDate, and onCreate calls it straight after the layout and Glide are set up, before initLayout and initListeners. For the first four that is the right source, because nothing about them should differ between one creation of the screen and the next. selectDate is different: it is the date currently on show, and the intent only knows the date the screen was opened on.

The cause of the lost date is therefore easy to see. onCreate receives savedInstanceState and hands it to super, but readIntentExtras takes no argument and always ends with getStringExtra("select_data"). The class ends after onResume, which only syncs the shelter menu, and nothing near there saves the date. I expect the calendar listener to do no more than assign selectDate and refresh the list, which is enough while the instance lives and useless once it is gone.

Take a word book screen launched with enterType 0, tabType 0 and the date "2026-12-01". The user picks "2026-12-05" and rotates the device. Today the new instance runs readIntentExtras against the same launch extras, so selectDate is "2026-12-01" again. With the date saved, onSaveInstanceState writes "2026-12-05" into the outgoing bundle, the new instance gets that bundle in onCreate, and selectDate starts as "2026-12-05".

The second weakness sits in the same contract. There are four static factories, and each one builds an Intent and repeats the same five putExtra calls with literal keys before adding its own extras. The reader then repeats the five literals, and the favorites paging code reads "book_type" with yet another one. The comment on createIntent even has to warn that the keys must match those in readIntentExtras, which is a rule the compiler could enforce for us.

The danger is more than theoretical tidiness, because a mismatch fails quietly. If one factory wrote "entertype" by mistake, getIntExtra("enter_type", -1) would give -1 with no exception, and the screen would open without knowing which source it is showing. The date is the likeliest victim: its key is "select_data", not "select_date", so anyone adding a factory from memory would probably type the wrong one, and selectDate would then be null.

I treat these as one job, since both concern where the screen's starting state comes from. I want each extra to have a single named key, one factory that writes the common extras, and one method that decides the starting values, including whether the date comes from the intent or from a previous instance. Adding the saved date on top of the scattered literals would only put one more string into a contract that is already hard to follow.

For the factories I make createIntent the base, and the others call it and append what they add. createIntentWithBookType becomes createIntent plus the book type, createIntentWithTipUrl becomes createIntent plus the tip url, and the combined one goes through createIntentWithTipUrl and then adds the book type. Intent.putExtra returns the intent itself, so each of these is a single return statement. A separate private helper would work as well, but createIntent already has exactly that role and signature.

The signatures have to stay as they are. The favorites and lexicon presenters open this screen through all four factories, and a Robolectric test builds its intent with createIntentWithTipUrl and an empty tip url. Parameter order, parameter types and the Intent return type all remain, so those calls compile unchanged. The extras they produce are the same too: the five common ones every time, "tip_url" and "book_type" only from the factories that take them.

The key values also stay, including the odd "select_data". Correcting the spelling would gain nothing for a user, and it could break anything that builds or inspects this intent by literal key, which I would have to search for first. A constant named EXTRA_SELECT_DATE gives the readable name in code while the string on the intent stays put. I keep the constants private because the factories are the proper way in.

For the date, one tempting alternative is to write the picked value back into the intent with getIntent().putExtra. That would make readIntentExtras work untouched, but it blurs what the caller asked for with what the user did later, and I would not rely on a mutated intent surviving the process being killed. The instance state bundle exists for exactly this: it covers rotation as well as process death, and a short date string is a trivial amount to store.

readIntentExtras therefore takes the bundle. It reads the launch date first and, when a bundle is present, asks it for the saved date with the launch date as the default. On a first launch the bundle is null and the launch date is used, as now. If the saved value is absent or null, Bundle.getString with a default also falls back to the launch date, so a screen that never had a date behaves no worse than before. The saved key is distinct from the extra keys, because it lives in a bundle shared with the base activity.

Timing works without moving anything in onCreate. The restored date is in the field before initLayout and initListeners run, and the calendar is probably positioned from the same field later in onCreate, so the calendar and the first page of words should agree. That is worth checking on a device, along with whether the calendar view restores any selection of its own afterwards. onSaveInstanceState calls super first, so the base class keeps whatever it already stores.

I leave the book type lookup where it is and swap only its literal. It is read from the intent on each fetch with 0 as the default, and the intent still carries it after recreation, so it has nothing to lose. Moving it into a field would be a separate decision with no benefit here. The type defaults of -1 in readIntentExtras stay for the same reason: the point is to name the keys, not to change what a missing extra means.

A test should pin the date first: launch on "2026-12-01", choose "2026-12-05", save the state, recreate with that bundle and the same intent, and check that the screen is working with "2026-12-05". A second case should recreate without choosing anything and still see "2026-12-01". For the factories, I would assert the literal keys and values on the returned intents, so that a later rename of a key is noticed, and check that "book_type" is absent from createIntent and createIntentWithTipUrl.

@@ -48,6 +48,25 @@
 
 public class WordListFilterByCalendarActivity extends WgActivity {
 
+    /*
+     * Keys of the launch extras. The static factories and the code that reads the intent share
+     * them. The string values are part of the launch contract and stay as they are, including
+     * "select_data", which holds the date.
+     */
+    private static final String EXTRA_ENTER_TYPE = "enter_type";
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String EXTRA_CALENDAR_DATA = "calendar_data";
+    private static final String EXTRA_SELECT_DATE = "select_data";
+    private static final String EXTRA_USER_BOOK_DATA = "user_book_data";
+    private static final String EXTRA_TIP_URL = "tip_url";
+    private static final String EXTRA_BOOK_TYPE = "book_type";
+
+    /**
+     * Key of the selected date in the saved instance state. It is kept apart from the launch date,
+     * which never changes after the screen is opened.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     /**
      * Source of the list: 0 is the word book and 1 is favorites. It defaults to -1 when the extra
      * is missing, and then no pager is installed, no title is set and selecting a row opens
@@ -100,16 +119,16 @@
     }
 
     /**
-     * The extra keys here must match those in readIntentExtras. The date goes under "select_data",
-     * and both data objects are later read back with getSerializableExtra.
+     * Writes the base extras that every launch needs; the other factories start from this intent
+     * and append their own. Both data objects are later read back with getSerializableExtra.
      */
     public static Intent createIntent(Context context, int enterType, int tabType, PrileVikApi.UserPrileVikData userPrileVikData, String date, LexiconApi.CalendarData calendarData) {
         Intent intent = new Intent(context, WordListFilterByCalendarActivity.class);
-        intent.putExtra("enter_type", enterType);
-        intent.putExtra("tab_type", tabType);
-        intent.putExtra("calendar_data", calendarData);
-        intent.putExtra("select_data", date);
-        intent.putExtra("user_book_data", userPrileVikData);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.putExtra(EXTRA_CALENDAR_DATA, calendarData);
+        intent.putExtra(EXTRA_SELECT_DATE, date);
+        intent.putExtra(EXTRA_USER_BOOK_DATA, userPrileVikData);
         return intent;
     }
 
@@ -118,28 +137,16 @@
      * and which falls back to 0 when absent.
      */
     public static Intent createIntentWithBookType(Context context, int enterType, int tabType, PrileVikApi.UserPrileVikData userPrileVikData, String date, LexiconApi.CalendarData calendarData, int bookType) {
-        Intent intent = new Intent(context, WordListFilterByCalendarActivity.class);
-        intent.putExtra("enter_type", enterType);
-        intent.putExtra("tab_type", tabType);
-        intent.putExtra("calendar_data", calendarData);
-        intent.putExtra("select_data", date);
-        intent.putExtra("user_book_data", userPrileVikData);
-        intent.putExtra("book_type", bookType);
-        return intent;
+        return createIntent(context, enterType, tabType, userPrileVikData, date, calendarData)
+                .putExtra(EXTRA_BOOK_TYPE, bookType);
     }
 
     /**
      * Like createIntent, plus a tip_url extra.
      */
     public static Intent createIntentWithTipUrl(Context context, int enterType, int tabType, PrileVikApi.UserPrileVikData bookData, String date, LexiconApi.CalendarData calendarData, String tipUrl) {
-        Intent intent = new Intent(context, WordListFilterByCalendarActivity.class);
-        intent.putExtra("enter_type", enterType);
-        intent.putExtra("tab_type", tabType);
-        intent.putExtra("calendar_data", calendarData);
-        intent.putExtra("select_data", date);
-        intent.putExtra("user_book_data", bookData);
-        intent.putExtra("tip_url", tipUrl);
-        return intent;
+        return createIntent(context, enterType, tabType, bookData, date, calendarData)
+                .putExtra(EXTRA_TIP_URL, tipUrl);
     }
 
     /**
@@ -154,15 +161,8 @@
             LexiconApi.CalendarData calendarData,
             String tipUrl,
             int bookType) {
-        Intent intent = new Intent(context, WordListFilterByCalendarActivity.class);
-        intent.putExtra("enter_type", enterType);
-        intent.putExtra("tab_type", tabType);
-        intent.putExtra("calendar_data", calendarData);
-        intent.putExtra("select_data", date);
-        intent.putExtra("user_book_data", bookData);
-        intent.putExtra("tip_url", tipUrl);
-        intent.putExtra("book_type", bookType);
-        return intent;
+        return createIntentWithTipUrl(context, enterType, tabType, bookData, date, calendarData, tipUrl)
+                .putExtra(EXTRA_BOOK_TYPE, bookType);
     }
 
     /**
@@ -309,7 +309,7 @@
                 public Observable<FavoriteApi.FavoriteWordListData> fetchPage(int page) {
                     // Read from the intent on each fetch; it is 0 when the activity was started by
                     // a factory that sets no book type.
-                    int bookType = getIntent().getIntExtra("book_type", 0);
+                    int bookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, 0);
                     if (tabType == 0) {
                         // Favorites requests take no book id, only the date, paging and book-type
                         // arguments.
@@ -382,14 +382,22 @@
         });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Everything comes from the launch intent except the date: when the screen is being recreated,
+     * the date saved by the previous instance wins over the one it was launched with.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Both type extras default to -1 when missing, a value matched by no branch in this
         // activity.
-        enterType = getIntent().getIntExtra("enter_type", -1);
-        tabType = getIntent().getIntExtra("tab_type", -1);
-        userBookData = (PrileVikApi.UserPrileVikData) getIntent().getSerializableExtra("user_book_data");
-        calendarData = (LexiconApi.CalendarData) getIntent().getSerializableExtra("calendar_data");
-        selectDate = getIntent().getStringExtra("select_data");
+        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, -1);
+        tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        userBookData = (PrileVikApi.UserPrileVikData) getIntent().getSerializableExtra(EXTRA_USER_BOOK_DATA);
+        calendarData = (LexiconApi.CalendarData) getIntent().getSerializableExtra(EXTRA_CALENDAR_DATA);
+        selectDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        if (savedInstanceState != null) {
+            // Falls back to the launch date when no date was saved.
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, selectDate);
+        }
     }
 
     /**
@@ -444,7 +452,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LexiconLayoutIds.biz_words_lexicon_activity_word_list_filter_by_calendar);
         requestManager = Glide.with(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initLayout();
         openCalendar();
         initListeners();
@@ -458,4 +466,14 @@
         // returns, so a change made elsewhere is reflected here.
         shelterSettingMenu.updateSelection(SenseHideSettings.getSenseHideType(WordListFilterByCalendarActivity.this));
     }
+
+    /**
+     * Saves the date on show, because the launch intent still carries the date the screen was first
+     * opened on. readIntentExtras picks it up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
 }
